Several of the example notations in the reaction equation class are wrong, so they teach users a notation the other examples contradict. The second form of the chemical elimination example shows a free A + X turning into A + X rather than the complex A-X coming apart. The degradation example runs two alternatives together with no "or" between them. The chemical association example writes the bond as "A - A" on one line and "A-A" on the other. The elimination example has "<->A" with no space. Both gene examples misspell "Activator". Every example should show correct, consistent notation.

This class does two jobs. It holds the two equation texts of a reaction behind plain getters and setters, and it offers a set of public constants that show the user the notation for each kind of reaction. The accessor half is fine. The storage path through the setters and getters does not touch the constants, so it needs no change. The faults are in the example texts, and since they exist to teach a notation, a wrong example is a real defect and not just a matter of taste.

Read against each other, the examples follow clear conventions. Each starts with "cf.". Alternatives on one line are joined by " or ", as in EQ_ASSOCIATION and EQ_ELIMINAION. A chemical bond is written as a hyphen with no spaces, as in "A-B" in EQ_BINDING_CHEM and "A-A" on the first line of EQ_ASSOCIATION_CHEM. The "E -()" line repeats the plain line with the modifier prefix and keeps the same reactants and products.

Six constants break those conventions or contain typos. The "E -()" line of EQ_ELIMINAION_CHEM reads "E -() A-A > 2A or E -() A + X > A + X". Its second alternative turns A + X into A + X, which is not an elimination at all. The plain line right above it has "A-X > A + X", and the modified line should match it. The "E -()" line of EQ_ASSOCIATION_CHEM writes "A - A" and "A - X" with spaces, unlike its own first line. EQ_DEGRADATION currently yields "cf.\nA ->&  A:B -> A\nE -() A ->&  E -() A:B -> A". The double space is clearly where " or " fell out, and as it stands the two examples read as one garbled expression. EQ_ELIMINAION has "A:X <->A + X" with no space after the arrow. Both EQ_TRANSCRIPTION and EQ_PROTEIN_SYNTHESIS spell "Acivator".

After the fix, the elimination example's second line becomes "E -() A-A > 2A or E -() A-X > A + X". Degradation becomes "cf.\nA ->& or A:B -> A\nE -() A ->& or E -() A:B -> A". Association's second line becomes "E -() 2A > A-A or E -() A + X > A-X". The gene examples read "Enhancer(A):Activator ->> ...". All other constants keep their exact text. That matters because screens probably compare or display them verbatim.

I could go further. One option is renaming the misspelled EQ_ELIMINAION constants. Another is deriving EQ_OPTION_TRANSPORT from EQ_TRANSPORT. Code elsewhere probably refers to the constants by name, though, so a rename would break it for no gain in what the user sees. The duplicate transport text is already correct and documented as identical, so it is out of scope for a correctness fix. I keep every name and change only string contents.

For the strings I touch that carry a second "E -()" line, I split the literal at the line break and join the pieces with "+". EQ_TRANSCRIPTION already builds its text from per-line pieces this way. Splitting them puts each displayed line of the example on its own source line. That makes the plain form and the modified form easy to compare, which is exactly the comparison that would have caught the A + X slip. The resulting string values are the concatenations, so there is no runtime difference beyond the corrected characters. I also extend the comment above the constants to state the " or " and "same reactants and products" conventions. That way the next person editing an example knows what to keep consistent, and the existing sentence about "cf." and the "E -()" form stays true.

A test should pin the corrected values exactly. It should assert that EQ_ELIMINAION_CHEM ends with "E -() A-X > A + X", that EQ_DEGRADATION contains "A ->& or A:B -> A", and that neither gene example contains "Acivator". A broader check is also worthwhile. For every constant, each line after "cf." should split on " or " into pieces that have no double spaces. In each _CHEM constant, the "E -()" line with its prefixes stripped should equal the plain line. The modifier examples using "#1" and the single-line examples are unaffected and need only a regression assertion that their text is unchanged.

@@ -18,14 +18,18 @@
 
 /**
  * Each example begins with "cf." and then gives newline-separated sample notations; most _CHEM
- * variants add a second form with an "E -()" prefix beside the plain one.
+ * variants add a second form with an "E -()" prefix beside the plain one. Two alternatives on one
+ * line are joined by " or ", bonds are written without spaces (such as "A-B"), and the "E -()"
+ * form keeps exactly the reactants and products of the plain form.
  */
 public static final String EQ_BINDING = "cf.\nA + B <-> A:B";
 public static final String EQ_BINDING_CHEM = "cf.\nA + B > A-B\nE -() A + B > A-B";
 public static final String EQ_ASSOCIATION = "cf.\n2A <-> A:A or A + X <-> A:X";
-public static final String EQ_ASSOCIATION_CHEM = "cf.\n2A > A-A or A + X > A-X\nE -() 2A > A - A or E -() A + X > A - X";
-public static final String EQ_ELIMINAION = "cf.\nA:A <-> 2A or A:X <->A + X";
-public static final String EQ_ELIMINAION_CHEM = "cf.\nA-A > 2A or A-X > A + X\nE -() A-A > 2A or E -() A + X > A + X";
+public static final String EQ_ASSOCIATION_CHEM = "cf.\n2A > A-A or A + X > A-X\n"
+    + "E -() 2A > A-A or E -() A + X > A-X";
+public static final String EQ_ELIMINAION = "cf.\nA:A <-> 2A or A:X <-> A + X";
+public static final String EQ_ELIMINAION_CHEM = "cf.\nA-A > 2A or A-X > A + X\n"
+    + "E -() A-A > 2A or E -() A-X > A + X";
 public static final String EQ_REV_CONVERSION = "cf.\nA <> B";
 public static final String EQ_IREV_CONVERSION = "cf.\nA > B\nE -() A > B";
 public static final String EQ_REV_CONVERSION_MULTI = "cf.\nA + B <> C + D";
@@ -35,10 +39,15 @@
  * Holds exactly the same text as EQ_TRANSPORT.
  */
 public static final String EQ_OPTION_TRANSPORT = "cf.\nA(cytoplasm) -> A(nucleoplasm)\nE -() A(cytoplasm) -> A(nucleoplasm)";
-public static final String EQ_TRANSCRIPTION = "cf.\ngene(A) -> mRNA(A)\n" + "Promoter(A):Repressor-||gene(A) -> mRNA(A)\n" + "Enhancer(A):Acivator ->> gene(A) -> mRNA(A)";
+public static final String EQ_TRANSCRIPTION = "cf.\ngene(A) -> mRNA(A)\n"
+    + "Promoter(A):Repressor-||gene(A) -> mRNA(A)\n"
+    + "Enhancer(A):Activator ->> gene(A) -> mRNA(A)";
 public static final String EQ_TRANSLATION = "cf.\nmRNA(A) -> A";
-public static final String EQ_PROTEIN_SYNTHESIS = "cf.\ngene(A) -> A\n" + "Promoter(A):Repressor-||gene(A) -> A\n" + "Enhancer(A):Acivator ->> gene(A) -> A";
-public static final String EQ_DEGRADATION = "cf.\nA ->&  A:B -> A\nE -() A ->&  E -() A:B -> A";
+public static final String EQ_PROTEIN_SYNTHESIS = "cf.\ngene(A) -> A\n"
+    + "Promoter(A):Repressor-||gene(A) -> A\n"
+    + "Enhancer(A):Activator ->> gene(A) -> A";
+public static final String EQ_DEGRADATION = "cf.\nA ->& or A:B -> A\n"
+    + "E -() A ->& or E -() A:B -> A";
 public static final String EQ_INHIBITION_OF_SPECIE = "cf.\nE -|| A";
 public static final String EQ_ACTIVATION_OF_SPECIE = "cf.\nE ->> A";
 /**
